Phone search privacy on the user settings result is hard to use reliably. Setting it through the boolean setter leaves the int value stale, so the two getters can disagree after a local change. A freshly built result reports searchable as true while the int reads 0. Callers also cannot tell whether the server sent a value at all or they are looking at the default. The two representations should stay in agreement after either setter. Callers also need a way to learn whether a value was set, and the 0/1 value that matches the boolean.

The class keeps phone search privacy in two fields. The first is the int `phone_search`, bound to the JSON key, with 0 meaning not searchable and 1 meaning searchable according to the inline comment. The second is the boolean `phoneSearch`, which starts as true because the default is to be searchable. `setPhone_search(int)` stores the raw int and then calls the boolean overload with `phone_search == 1`. `setPhone_search(boolean)` only writes `phoneSearch`. The header comment says exactly this.

That asymmetry is the weakness. A caller that flips the privacy switch locally, for instance after the user toggles it, naturally calls `setPhone_search(false)` or `setPhone_search(true)`. After that, `isPhone_search()` and `getPhone_search()` can disagree. Take an object that received 0 from the server and then gets `setPhone_search(true)`. Today `isPhone_search()` returns true while `getPhone_search()` still returns 0. Anything that reads the int to build a request sends the old value.

The second gap is the default. On a freshly constructed result, or one whose response lacked the key, `isPhone_search()` is true and `getPhone_search()` is 0. The existing doc comment on `isPhone_search` already admits this. Nothing lets a caller tell "the server said 0" apart from "nothing was set". There is also no accessor that gives the 0/1 number that matches what the boolean says.

One obvious fix is to initialise `phone_search` to 1 so the default agrees with the boolean. I don't want that. `getPhone_search()` returning 0 for an unset value is observable today, and changing it would also change what the object claims the server sent. Instead I leave both defaults alone and add a private `phoneSearchSet` flag that either setter turns on. I also add a derived accessor, `getEffectivePhone_search()`, that returns the 0/1 value matching `isPhone_search()`, including the searchable default.

For the boolean setter, the fix is to write both fields. It stores `PHONE_SEARCH_ON` or `PHONE_SEARCH_OFF` into `phone_search`, sets `phoneSearch`, and marks the flag. I name the two codes as public static final constants next to the field, so the 0 and 1 from the comment stop being magic numbers in several places. Static finals are not serialized, so they do not touch the JSON shape.

The int setter needs care. If it kept delegating to the boolean overload, that overload would now overwrite the raw int with 0 or 1. A server value such as 2 or -1 would then be lost from `getPhone_search()`. So `setPhone_search(int)` sets `phoneSearch` directly with `phone_search == PHONE_SEARCH_ON` and marks the flag itself. The raw value stays exactly as received. The existing doc comment explains that the call binds to the boolean overload, which would no longer be true, so I rewrite it to describe the direct assignment and why it avoids the overload.

The new accessors must not leak into serialized output. This class is read through fastjson, and fastjson treats `is` and `get` methods as properties when writing. Both new methods therefore carry `@JSONField(serialize=false)`, which comes from the annotation the file already imports. Neither has a setter, so deserialization ignores them. The new `phoneSearchSet` field is private with no plain getter, so fastjson does not pick it up either. The stored and wire formats stay as they are.

The example values show the difference.

For a new object with no value set, today `isPhone_search()` is true and `getPhone_search()` is 0. Afterwards both still read that way. `isPhone_searchSet()` is false and `getEffectivePhone_search()` is 1.

For an object that received 0 and then gets `setPhone_search(true)`, today `getPhone_search()` stays 0. Afterwards it is 1, `isPhone_search()` is true and the flag is set.

For a received value of 2, both versions give `getPhone_search()` 2 and `isPhone_search()` false. Afterwards the flag is true and `getEffectivePhone_search()` is 0.

The change callers will notice is that `getPhone_search()` now follows the boolean setter. That is the point of the work, and the task names it. Values 0 and 1 through the int setter behave as before, and so does the raw-value preservation for other ints.

One thing still has to be checked is which overload fastjson picks when it deserializes `phone_search`. Both are named `setPhone_search`, and the int one is probably chosen because the annotated field is an int. For 0 and 1 both overloads now leave the object in the same state, so the choice matters only for out-of-range numbers, and there the int path is the one that preserves the raw value.

The header comment describes the old division of labour between the setters, so I rewrite it to say that both setters write both fields and mark the setting as present. It should also say that the int setter keeps the raw value, and mention the effective accessor. The `isPhone_search` doc stays accurate about the default, and I extend it to point at the two new accessors. `toString` does not print phone search today and I leave it alone; that is outside this task.

A test should pin down several things. A new instance reports true, 0, false for `isPhone_search()`, `getPhone_search()` and `isPhone_searchSet()`, and 1 for the effective value. `setPhone_search(false)` followed by `getPhone_search()` gives 0, and `setPhone_search(true)` gives 1. `setPhone_search(2)` keeps 2 in `getPhone_search()` while `isPhone_search()` is false. Either setter turns the flag on. Serializing an instance must not produce keys for the new accessors. Deserializing `{"phone_search":0}` should give false, 0, and a set flag.

@@ -2,8 +2,10 @@
  * Holds a user's settings from a JSON response: friend recommendation and verification flags, a
  * test value, phone search privacy, and a nested call setting with call model, forward type and
  * forward number. Phone search is kept twice, as the int phone_search from JSON and as the boolean
- * phoneSearch. setPhone_search(int) writes both of them, while setPhone_search(boolean) writes
- * only the boolean.
+ * phoneSearch. Both setPhone_search overloads write both of them and mark the setting as present;
+ * setPhone_search(int) keeps the raw int as received, setPhone_search(boolean) stores 1 or 0.
+ * getEffectivePhone_search gives the 0/1 value matching the boolean, including the searchable
+ * default when no value was set.
  */
 package com.lanvemex.http.result;
 
@@ -23,6 +25,10 @@
 	private boolean friend_verify;
 	@JSONField(name="phone_search")
 	private int phone_search;
+	//是否可以被搜索手机号：否
+	public static final int PHONE_SEARCH_OFF = 0;
+	//是否可以被搜索手机号：是
+	public static final int PHONE_SEARCH_ON = 1;
 
 	@JSONField(name="call_setting")
 	private CallSettingEntity call_setting;
@@ -54,15 +60,24 @@
 	
 	//隐私设置 默认为可被搜索
 	private boolean phoneSearch = true;
+	//是否已设置过 phone_search（来自返回数据或调用 setPhone_search）
+	private boolean phoneSearchSet;
 	/**
 	 * Reads the boolean, which stays true when no phone_search value was set, even though
-	 * getPhone_search then returns 0.
+	 * getPhone_search then returns 0. Use isPhone_searchSet to tell that default apart from a
+	 * value that was set, and getEffectivePhone_search for the matching 0/1 value.
 	 */
 	public boolean isPhone_search() {
 		return phoneSearch;
 	}
+	/**
+	 * Writes the boolean and the int together, storing PHONE_SEARCH_ON or PHONE_SEARCH_OFF, so
+	 * getPhone_search agrees with isPhone_search afterwards.
+	 */
 	public void setPhone_search(boolean phone_search) {
 		this.phoneSearch = phone_search;
+		this.phone_search = phone_search ? PHONE_SEARCH_ON : PHONE_SEARCH_OFF;
+		this.phoneSearchSet = true;
 	}
 	public CallSettingEntity getCall_setting() {
 		return call_setting;
@@ -75,13 +90,34 @@
 	}
 
 	/**
-	 * The call below binds to the boolean overload because phone_search == 1 is a boolean
-	 * expression; any value other than 1, such as 2 or -1, gives false.
+	 * Keeps the raw value as received; only 1 counts as searchable, so any other value, such as
+	 * 2 or -1, makes isPhone_search return false. The boolean is set here directly rather than
+	 * through setPhone_search(boolean), which would overwrite the raw value with 0.
 	 */
 	public void setPhone_search(int phone_search) {
 		this.phone_search = phone_search;
 		//是否可以被搜索手机号	    0， 否；1，是
-		this.setPhone_search(phone_search == 1);
+		this.phoneSearch = phone_search == PHONE_SEARCH_ON;
+		this.phoneSearchSet = true;
+	}
+
+	/**
+	 * Whether a phone search value was set, either from the response or through one of the
+	 * setPhone_search overloads. When false, isPhone_search reports the searchable default.
+	 */
+	@JSONField(serialize=false)
+	public boolean isPhone_searchSet() {
+		return phoneSearchSet;
+	}
+
+	/**
+	 * The 0/1 phone search value matching isPhone_search: PHONE_SEARCH_ON when searchable,
+	 * PHONE_SEARCH_OFF otherwise. Unlike getPhone_search this never reports 0 for the
+	 * searchable default, so it can be sent back as the setting the client actually shows.
+	 */
+	@JSONField(serialize=false)
+	public int getEffectivePhone_search() {
+		return phoneSearch ? PHONE_SEARCH_ON : PHONE_SEARCH_OFF;
 	}
 	
 	/**
